The string-writing code in `JsonStringWriter` says the same things several times. `appendQuotedString` looks up a char's escape flag in two differently written forms, writes the closing quote in two places, and repeats the copy-and-advance steps that `append` already has. It also updates `length` inside the escaping loop for no benefit, and a local `buffer` shadows the property, so some writes need `this.buffer` to be correct. Each rule should be stated once and writes should always reach the current buffer. The JSON text, the public members and the points where the buffer grows must stay as they are.

`appendQuotedString` first reserves room for the value and its two quotes, copies the value raw, and then scans the copy for a char that needs escaping. If it finds one, it rewrites everything from that char on. The approach is sound, and I want to keep it. The trouble is that the function spells out several small rules more than once, so a reader has to check that the versions agree.

The clearest case is the flag lookup. The scan asks whether `c.toInt() < escapeFlags.size` and whether the entry is non-zero, while the inner loop uses a `when` that yields 0 for chars at or past `escapeFlags.size` and the table entry otherwise. Both mean that a char outside the table has flag 0. If someone changed only one of them, the scan could miss a char that the rewrite would escape. I want one private function, `escapeFlagOf`, that returns the flag as an `Int`, and both loops should call it.

The second repetition is the way a whole string goes into the buffer. `append` reserves the string's length at `length`, copies the chars there and advances `length`. The flag 1 branch does the same with `replacement`, except that it advances `index`. The only difference is which variable holds the position, so a helper that takes an index and returns the index after the last copied char serves both. I call it `writeAt`. It leaves `length` alone, because in the escaping branch the value is still unfinished when the copy is done.

That leads to the `length = index` assignments in the loop. They look as if growth depends on them, but it does not: `ensureCapacity` works from its arguments and `buffer.size`, and `copyOf` copies from the start of the old array without consulting `length`. Once the loop ends, `length` is set to `index + 1` anyway. The flag 0 branch does not update `length` at all, so the intermediate value is not even consistently maintained. I can drop both assignments and set `length` once, together with the closing quote.

The shadowing deserves the same attention. `val buffer = buffer` captures the array before escaping begins, and `ensureCapacity` may then assign a new array to the property. A write through the local after that point would land in the abandoned array and vanish from the output without any error. The present code avoids this by writing `this.buffer` everywhere in the escaping loop, and a comment has to warn about it. Without the local, every plain `buffer` means the property and the warning is unnecessary. `toString` has the same alias with no growth to worry about, so it can read the property directly as well.

The cost is that the scan now reads a lateinit property for each char instead of a local. That adds an initialization check per read, which is small next to the table lookup beside it. I prefer that to keeping a name whose meaning depends on which branch the reader is in.

The closing quote needs some care. Both exits store a quote and set `length` one past it, so I put those two statements into `closeQuotedString`. It is tempting to move the capacity check in there too, but that would change when the buffer grows. `ensureCapacity` grows when the size is less than or equal to the required capacity, not only when it is less. Take a buffer of size 5, `length` 0 and a three-char value without escapes. The first reservation needs 5 and yields an array of size 5. A further check for one char at index 4 would again need 5, find the size equal to it, and grow to 8. So the check stays in the escaping branch, and the fast path keeps its promise not to grow after its first reservation.

For that same three-char value, say `abc` at `length` 0, the present lines put the opening quote at 0, the chars at 1 to 3 and the closing quote at 4, and `length` becomes 5. With the new lines `startIndex` is `length + 1`, which is 1, `endIndex` is 4, and `closeQuotedString(4)` gives the same five chars and the same `length`.

Now take `a"b` at `length` 0, assuming the table marks the quote char with its own code, as it probably does. The scan stops at buffer index 2. Today the backslash goes to 2 and the quote to 3, `length` becomes 4, `b` goes to 4, and the closing quote at 5 makes `length` 6. With the new lines the same chars land at the same indices, but `length` stays 0 until it becomes 6. A flag 1 char with a six-char replacement, written alone at `length` 0, fills 1 to 6 through `writeAt`, and the closing quote goes to 7, so `length` is 8 either way.

There is one difference on a failure path. If a char had flag 1 but no entry in `escapeStrings`, the `!!` would throw, and today `length` may already have moved past earlier escapes in that value. Afterwards it would still have its value from before the call. The two tables are probably filled together, so I do not expect this to occur, and leaving `length` untouched is the tidier outcome.

I considered moving the whole escaping loop into its own function. That would reduce the nesting, but it would mean passing positions in and out, and the loop becomes short enough once the repetition is gone. The public signatures stay as they are, which matters because `ValueWriter` calls `appendQuotedString`, `appendLong` and `ensureCapacity` on its sink.

Tests should pin the exact text for an empty string, a plain value, a value whose first or last char needs escaping, one containing a flag 1 char, and one with a char past the end of the flag table. Each should also run with a very small starting buffer, so that growth happens in the middle of escaping, and should append something afterwards to show that `length` is right.

@@ -35,6 +35,16 @@
         }
     }
 
+    /**
+     * Copies text into the buffer at index, growing the buffer if needed, and returns the index
+     * after the last copied char. Setting length is left to the caller.
+     */
+    private fun writeAt(index: Int, text: String): Int {
+        ensureCapacity(lastIndex = index, lengthDelta = text.length)
+        text.toCharArray(buffer, destinationOffset = index)
+        return index + text.length
+    }
+
     
     /**
      * Locking the cache object keeps the charsTotal check and update together when several writers
@@ -57,10 +67,7 @@
         // An empty string returns before any capacity check.
         if (value.isEmpty()) return
         
-        ensureCapacity(lastIndex = length, lengthDelta = value.length)
-        
-        value.toCharArray(buffer, destinationOffset = length)
-        length += value.length
+        length = writeAt(length, value)
     }
 
     fun appendLong(value: Long) {
@@ -72,14 +79,9 @@
         // Reserves room for the value plus its two quotes so the fast path never grows the buffer.
         ensureCapacity(lastIndex = length, lengthDelta = value.length + 2)
 
-        // This local copy is only safe on the fast path; the escaping loop may replace the field,
-        // so it writes through this.buffer.
-        val buffer = buffer
-        var index = length
-        
-        buffer[index++] = '"'
+        buffer[length] = '"'
 
-        val startIndex = index
+        val startIndex = length + 1
         val endIndex = startIndex + value.length
 
         value.toCharArray(buffer, destinationOffset = startIndex)
@@ -87,11 +89,10 @@
         // For an unescaped value of length 3 written at length 0, the quote lands at 0, the chars
         // at 1..3 and the closing quote at 4, giving length 5.
         for (i in startIndex until endIndex) {
-            val c = buffer[i]
             // Flag 0 means the char is written as is
-            if (c.toInt() < escapeFlags.size && escapeFlags[c.toInt()].toInt() != 0) {
+            if (escapeFlagOf(buffer[i]) != 0) {
                 // Escaping starts at the first char that needs it
-                index = i
+                var index = i
                 // Restarts from the first flagged char of the value and overwrites the raw copy
                 // from that point.
                 for (charIndex in i - startIndex until value.length) {
@@ -99,28 +100,16 @@
                     ensureCapacity(lastIndex = index, lengthDelta = 2)
                     val ch = value[charIndex]
 
-                    val code = when {
-                        // Chars past the end of the table are always written unchanged.
-                        ch.toInt() >= escapeFlags.size -> 0
-                        else -> escapeFlags[ch.toInt()].toInt()
-                    }
+                    val code = escapeFlagOf(ch)
 
                     when (code) {
-                        0 -> this.buffer[index++] = ch
+                        0 -> buffer[index++] = ch
                         // Flag 1: the char is replaced by a whole escape string
-                        1 -> {
-                            val replacement = escapeStrings[ch.toInt()]!!
-                            ensureCapacity(lastIndex = index, lengthDelta = replacement.length)
-                            replacement.toCharArray(this.buffer, destinationOffset = index)
-                            index += replacement.length
-                            length = index
-                        }
+                        1 -> index = writeAt(index, escapeStrings[ch.toInt()]!!)
                         // Any other flag is the char written after a backslash
                         else -> {
-                            this.buffer[index] = '\\'
-                            this.buffer[index + 1] = code.toChar()
-                            index += 2
-                            length = index
+                            buffer[index++] = '\\'
+                            buffer[index++] = code.toChar()
                         }
                     }
                 }
@@ -128,21 +117,35 @@
                 // The escaped text can be longer than the reserved space, so the closing quote
                 // needs its own check.
                 ensureCapacity(lastIndex = index, lengthDelta = 1)
-                this.buffer[index] = '"'
-                length = index + 1
+                closeQuotedString(index)
                 return
             }
         }
 
-        buffer[endIndex] = '"'
-        length = endIndex + 1
+        closeQuotedString(endIndex)
+    }
+
+    /**
+     * Writes the closing quote at index and ends the valid text after it. The caller must have
+     * reserved the slot; a check here could grow the buffer on the fast path.
+     */
+    private fun closeQuotedString(index: Int) {
+        buffer[index] = '"'
+        length = index + 1
+    }
+
+    /**
+     * Chars past the end of the table have flag 0, so they are always written unchanged.
+     */
+    private fun escapeFlagOf(ch: Char): Int {
+        val code = ch.toInt()
+        return if (code < escapeFlags.size) escapeFlags[code].toInt() else 0
     }
 
     /**
      * Copies only the written part, so spare capacity never appears in the result.
      */
     override fun toString(): String {
-        val buffer = buffer
         return String(buffer, 0, length)
     }
 
